The region picker always runs the full province, city and district sequence. Some forms only need a province, or a province and a city. Today they still force the user through every level down to a district. A preset choice for such a form is also resolved and shown down to the district.

The picker should accept a depth of one, two or three levels at creation. It should list, show tabs for and report only the levels up to that depth. Existing users that create it without arguments must keep today's three-level behaviour exactly.

The helper hard-codes its depth through the private constant LEVEL_COUNT, fixed at 3. Almost every decision uses it as the number of levels the user must work through. The tab loop in getCityView uses it, and so does the loop that picks the opening level. resolveChooseData walks the preset down to it. choose moves on to the next level while mLevel < LEVEL_COUNT - 1 and the entry has children, then fills any missing levels up to it. refreshTabs iterates over it. There is no way to stop earlier. A screen that only needs a province and a city gets a city tab and then a district tab, and the listener only fires once a district (or a childless region) is tapped.

The constant has a second, physical meaning. The layout has exactly three tab views, tv_city_level_0 to tv_city_level_2, which getCityView collects into mTvLevels. So LEVEL_COUNT is both "how many tabs exist" and "how deep this picker goes". The fix is to split those two meanings. LEVEL_COUNT stays at 3 as the upper bound, matching the layout. A new per-instance final field, mLevelCount, holds the depth this helper uses. A public constructor taking the depth sets it and rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException. The existing no-argument constructor (used today with new CityChooseViewHelper()) delegates with a depth of 3. With that depth every condition reduces to what it is now, so the existing caller sees no change.

For readable call sites I add three public constants: DEPTH_PROVINCE = 1, DEPTH_CITY = 2 and DEPTH_DISTRICT = LEVEL_COUNT. The map keys stay as they are: 0 province, 1 city, 2 district. A shallower picker simply never holds the deeper keys. I prefer a constructor over a setter. The depth drives the tab listeners and the preset resolution inside getCityView, so changing it afterwards would leave the view inconsistent. A final field makes that impossible.

Next I go through each use of LEVEL_COUNT and decide which meaning it has. In getCityView the tab loop still has to visit all three views, because they exist in the layout. Tabs at or past mLevelCount are set to GONE and get no click listener. The opening-level loop becomes level < mLevelCount - 1, so it never opens a level past the depth.

In resolveChooseData the walk runs i < mLevelCount. A preset can carry more levels than the picker shows, because callers build it from stored address data. So after a fully successful walk I call clearFrom(mLevelCount) to drop anything deeper. clearFrom itself keeps looping up to LEVEL_COUNT, so it removes every key from its start to the physical maximum. That is exactly what both the early-return path and this new trailing call need. Its comment, that a start at LEVEL_COUNT or beyond removes nothing, stays true.

getLevelData gains a guard: a level at or past mLevelCount returns null. showLevel already treats null as a closed tab and returns before touching mLevel. So neither a tab nor any other caller can list a level outside the depth. I update showLevel's comment to say this.

In choose, the move-down condition becomes mLevel < mLevelCount - 1 && hasChildren(bean), and the fill loop runs up to mLevelCount. This does two things. Tapping an entry at the last level of the depth ends the choice even when that entry has children. And a childless region above the depth fills only the levels within the depth, with the same value and an empty label as today. clearFrom(mLevel + 1) is still fine, since it clears to the physical maximum.

refreshTabs keeps iterating over all three views, because it has to manage their visibility. It gets a first branch that hides any tab at or past mLevelCount. The existing visible-or-hidden logic for the levels inside the depth stays as it is. In practice the map never holds keys past the depth once resolveChooseData and choose have run. The explicit branch makes the hiding independent of that, and matches what getCityView sets initially.

Take an example with a preset of {0: province P, 1: city C, 2: district D}, where all three exist in the tree. Today getCityView resolves all three and the opening loop climbs to level 2, so the district list opens. With new CityChooseViewHelper(DEPTH_CITY), the walk resolves P and C and then clearFrom(2) drops D. The opening loop starts at 0, sees P with children and moves to 1, then stops because 1 < 1 is false. The city list of P opens with C marked, and only the province and city tabs are visible.

A second example uses the same depth of two. The user taps city C, which has districts, while mLevel is 1. Today the helper moves to level 2 without notifying. Under the new lines 1 < 1 is false, so it does not descend. The fill loop from 2 to below 2 does nothing, showLevel(1) redraws, and the listener receives {0: P, 1: C}. With DEPTH_PROVINCE, tapping any province completes at once with a map holding only key 0. With the default depth, tapping a childless province still fills keys 1 and 2 with its value and an empty label, exactly as today.

Edge cases: a depth of 0, or anything above 3, is rejected in the constructor. With 0 nothing could be chosen, and above 3 there is no tab view to show. setChooseData still just copies the map, and trimming happens in getCityView as before. So calling setChooseData before getCityView, which is the order the existing caller uses, continues to work. The shared select flags in showLevel are untouched. They are only written for the level actually listed, which now never exceeds the depth.

The comments that describe the old fixed behaviour must change with the code. This covers the header comment that calls it a three-tab picker and says it descends until a leaf, the Chinese class description, the LEVEL_COUNT description, the example under the opening-level loop, and the comments in choose about where the choice ends. setChooseData's comment gets a note that deeper preset levels are dropped too.

A test should pin down several cases. First, the default constructor gives the same opening level and listener maps as before for a full preset and for a childless province. Second, DEPTH_CITY with a three-level preset opens level 1 and reports only keys 0 and 1 after a city tap. Third, DEPTH_PROVINCE reports {0: province} on the first tap. Fourth, the third tab is GONE for depth 2 and both deeper tabs are GONE for depth 1. Last, the constructor throws for 0 and 4.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-tab picker over the region tree and keeps the chosen entry of each level in
- * mChooseMap. getCityView inflates the layout, loads the shared tree once, swaps any preset choice
- * for the matching tree nodes and opens the deepest level that can still be chosen. Tapping a row
- * records it for the current level and drops deeper choices when the value changes. It then moves
- * down a level, or at a leaf fills the remaining levels and reports a copy of the map to the
- * listener. Tapping a tab reopens that level. setChooseData must run before getCityView to be
- * shown.
+ * Builds a picker of one to three tabs (province, city, district; three unless the constructor
+ * asks for fewer) over the region tree and keeps the chosen entry of each level in mChooseMap.
+ * getCityView inflates the layout, loads the shared tree once, swaps any preset choice for the
+ * matching tree nodes, drops preset levels past the depth and opens the deepest level that can
+ * still be chosen. Tapping a row records it for the current level and drops deeper choices when the
+ * value changes. It then moves down a level, or at a leaf or at the last level of the depth fills
+ * the remaining levels up to the depth and reports a copy of the map to the listener. Tapping a
+ * tab reopens that level. setChooseData must run before getCityView to be shown.
  */
 package com.lorneria.common.widget.pop.city;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 描述: 省市区三级选择。选择结果以层级为键：0 省，1 市，2 区。
+ * 描述: 省市区选择，默认三级，也可只选到省或市（见构造方法）。选择结果以层级为键：0 省，1 市，2 区；
+ * 超出所选层级数的键不会出现。
  * The regions are a tree of CityBean (childrenCitys) read once from the app's assets/city.json.
  */
 public class CityChooseViewHelper {
@@ -45,9 +47,21 @@
      */
     private static final String CITY_DATA_FILE = "city.json";
     /**
-     * 层级数：省、市、区
+     * 层级数上限：省、市、区，与布局中的标签数一致
      */
     private static final int LEVEL_COUNT = 3;
+    /**
+     * 只选省
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    /**
+     * 选到市
+     */
+    public static final int DEPTH_CITY = 2;
+    /**
+     * 选到区（默认）
+     */
+    public static final int DEPTH_DISTRICT = LEVEL_COUNT;
 
     /**
      * Shared by every helper and filled once by loadData; after a failed read it becomes an empty
@@ -70,6 +84,27 @@
     private TextView[] mTvLevels;
     private CityAdapter mAdapter;
     private CityChooseListener mListener;
+    /**
+     * 本实例可选的层级数，1 到 LEVEL_COUNT；标签、列表和回调都只到这一级
+     */
+    private final int mLevelCount;
+
+    /**
+     * 默认省市区三级
+     */
+    public CityChooseViewHelper() {
+        this(DEPTH_DISTRICT);
+    }
+
+    /**
+     * @param levelCount 可选层级数：DEPTH_PROVINCE 只选省，DEPTH_CITY 选到市，DEPTH_DISTRICT 选到区
+     */
+    public CityChooseViewHelper(int levelCount) {
+        if (levelCount < 1 || levelCount > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + LEVEL_COUNT + ": " + levelCount);
+        }
+        mLevelCount = levelCount;
+    }
 
     /**
      * Receives a new HashMap, so later taps do not alter the map it was given; the CityBean
@@ -84,7 +119,8 @@
      */
     public void setChooseData(Map<Integer, CityBean> map) {
         // Replaces the earlier choice rather than merging; a null map just clears it. The beans
-        // are matched to tree nodes only later, in getCityView.
+        // are matched to tree nodes only later, in getCityView, where levels past the depth are
+        // dropped too.
         mChooseMap.clear();
         if (map != null) {
             mChooseMap.putAll(map);
@@ -105,6 +141,11 @@
             }
         });
         for (int i = 0; i < LEVEL_COUNT; i++) {
+            // Tabs past the depth stay hidden and get no listener.
+            if (i >= mLevelCount) {
+                mTvLevels[i].setVisibility(View.GONE);
+                continue;
+            }
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
             final int level = i;
@@ -115,10 +156,11 @@
         resolveChooseData();
         // With a complete earlier choice the last level is shown, otherwise the first one still open.
         int level = 0;
-        // Example: a preset province with a city that has children opens level 2; a preset
-        // province alone opens level 1; no preset opens level 0. The loop never goes past
-        // LEVEL_COUNT - 1.
-        while (level < LEVEL_COUNT - 1 && mChooseMap.get(level) != null && hasChildren(mChooseMap.get(level))) {
+        // Example: with the default depth a preset province with a city that has children opens
+        // level 2; with DEPTH_CITY the same preset opens level 1; a preset province alone opens
+        // level 1 unless the depth is DEPTH_PROVINCE; no preset opens level 0. The loop never goes
+        // past mLevelCount - 1.
+        while (level < mLevelCount - 1 && mChooseMap.get(level) != null && hasChildren(mChooseMap.get(level))) {
             level++;
         }
         showLevel(level);
@@ -160,7 +202,7 @@
         // Walks down the tree one level at a time, looking up each preset value among the children
         // of the node found one level up. Example: the province is found but the city value is not
         // among its children, so levels 1 and 2 are cleared and the province is kept.
-        for (int i = 0; i < LEVEL_COUNT; i++) {
+        for (int i = 0; i < mLevelCount; i++) {
             CityBean choose = mChooseMap.get(i);
             CityBean found = choose == null ? null : findByValue(list, choose.getValue());
             if (found == null) {
@@ -172,6 +214,9 @@
             mChooseMap.put(i, found);
             list = found.getChildrenCitys();
         }
+        // A preset deeper than the depth (such as a district when only province and city are
+        // chosen) is dropped, so the listener never sees a level this helper cannot show.
+        clearFrom(mLevelCount);
     }
 
     /**
@@ -211,6 +256,10 @@
      * 当前层级的可选列表：第0级为省，其余为上一级已选项的下级
      */
     private List<CityBean> getLevelData(int level) {
+        // Levels past the depth have no list, so showLevel keeps them closed.
+        if (level >= mLevelCount) {
+            return null;
+        }
         if (level == 0) {
             return sProvinces;
         }
@@ -221,7 +270,7 @@
 
     private void showLevel(int level) {
         List<CityBean> data = getLevelData(level);
-        // A level opens only once its parent is chosen.
+        // A level opens only once its parent is chosen, and only within the depth.
         if (data == null) {
             return;
         }
@@ -247,17 +296,19 @@
             clearFrom(mLevel + 1);
         }
         mChooseMap.put(mLevel, bean);
-        // Below the last level and the entry has children: move on to the next level without
-        // notifying the listener.
-        if (mLevel < LEVEL_COUNT - 1 && hasChildren(bean)) {
+        // Below the last level of the depth and the entry has children: move on to the next level
+        // without notifying the listener.
+        if (mLevel < mLevelCount - 1 && hasChildren(bean)) {
             showLevel(mLevel + 1);
             return;
         }
-        // A region without lower levels ends the choice early; the missing levels get the same
+        // The last level of the depth ends the choice even for an entry with children; a region
+        // without lower levels ends it early, and the missing levels up to the depth get the same
         // code with an empty name, so the full address text is not repeated.
-        for (int i = mLevel + 1; i < LEVEL_COUNT; i++) {
-            // Example: a level-0 entry without children fills levels 1 and 2 with its value and an
-            // empty label, so refreshTabs hides those two tabs.
+        for (int i = mLevel + 1; i < mLevelCount; i++) {
+            // Example: with the default depth a level-0 entry without children fills levels 1 and 2
+            // with its value and an empty label, so refreshTabs hides those two tabs; with
+            // DEPTH_CITY only level 1 is filled.
             mChooseMap.put(i, new CityBean(bean.getValue(), ""));
         }
         // Redraws the current level so the new row shows as selected and its tab shows the new
@@ -273,9 +324,12 @@
         for (int i = 0; i < LEVEL_COUNT; i++) {
             TextView tv = mTvLevels[i];
             CityBean choose = mChooseMap.get(i);
-            // A tab shows up to the current level, and past it only while it holds a choice with a
-            // label; filled-in entries with an empty label stay hidden.
-            if (i <= mLevel || (choose != null && !TextUtils.isEmpty(choose.getLabel()))) {
+            // Tabs past the depth are never shown. Within it a tab shows up to the current level,
+            // and past it only while it holds a choice with a label; filled-in entries with an
+            // empty label stay hidden.
+            if (i >= mLevelCount) {
+                tv.setVisibility(View.GONE);
+            } else if (i <= mLevel || (choose != null && !TextUtils.isEmpty(choose.getLabel()))) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(choose == null || TextUtils.isEmpty(choose.getLabel()) ? "请选择" : choose.getLabel());
                 // Only the tab of the current level takes the highlight colour.
